The rows behind the dunning letter and admission of debt report are awkward to maintain. Invoice rows and payment rows share one type, told apart by a boolean and by nulls passed for columns that do not apply. An invoice row also goes into the list unfinished and gets its paid amount later. Please rework this so that each kind of row carries only what belongs to it and is complete, and unchangeable, once it exists. The printed report must stay exactly the same: same rows, order, values and empty columns, with no change for callers.

The report prints two kinds of row: an invoice, and below it the payments made on that invoice inside the chosen interval. Today both are instances of `DebtCollectionPrintLine`, a class with six fields and a six-argument constructor. What a row is depends on the last argument, `isPaymentLine`, and on which of the other arguments are null. Nothing ties the two together, so a row flagged as a payment but carrying a debt would compile and print without complaint.

The second awkwardness is timing. The loop creates the invoice row while `paidAmount` is still null, adds it to `printLines`, walks the payments while accumulating into the local variable, and finally calls `setPaidAmount`. That works only because the list holds the same object. Comments on both sides of the payment loop have to explain the trick, which suggests to me that the shape is wrong rather than under-documented.

The cause of that late setter is ordering. The invoice row must stand before its payment rows, but its paid amount is known only after the payments have been scanned. The code resolves the conflict by reserving a place in the list and filling in the number later. If the payment rows are gathered into a list of their own first, the conflict disappears: I can sum them, build a finished invoice row, add it, and then add the payment rows behind it.

So I make `DebtCollectionPrintLine` an abstract base with the three values that every row really has: the document number, the date and the amount. `PaymentPrintLine` and `InvoicePrintLine` extend it. The base declares `getPaidAmount`, `getDebt` and `isPaymentLine` as abstract, so each kind of row has to say what it puts in those columns. All the fields become final and the setter goes away.

The base still keeps the shared name `paymentOrDueDate`. One date column serves both kinds of row, and the getter names are what the reading side depends on, so renaming them would buy nothing. What the date means is stated on each subclass: the due date for an invoice, the timestamp for a payment.

A smaller remedy would be to keep the single class and add two factory methods, one per kind of row. That would tidy the calls with their trailing `null, null, true`, but the class would still hold fields that mean nothing for half its instances, and the setter would still be needed unless the loop changed as well. Once the loop changes, the subclasses cost little more and let the compiler enforce the distinction.

I also consider computing the paid amount on demand, with the invoice row holding on to its payment rows. I prefer to sum once in the `InvoicePrintLine` constructor. The present code fixes every value while the report data is being built, and reading from the payments later would loosen that for no gain. The row therefore takes the list of payment rows only to add them up and keeps just the resulting `Money`.

Take an invoice of 100 with payments of 30 and 20, both inside the interval. Under the present lines the invoice row enters the list with a null paid amount, `paidAmount` becomes 30 and then 50, two rows with amounts 30 and 20 are appended, and the setter puts 50 on the first row. Under the new lines `paymentLines` first holds the rows for 30 and 20, the invoice row is built with 50 already in it, and the list receives the invoice row followed by the two payment rows. The same three rows come out, in the same order and with the same values.

Now take the same invoice with its only payment outside the interval. Today `paidAmount` never leaves null, and the setter writes null onto the invoice row, so the column is null and not zero. I have to preserve that, since a zero would probably print differently. The new sum also starts as null and takes the first amount as it is, so an empty list of payment rows gives null again. `addAll` with an empty list adds nothing, and the invoice stands alone.

The way the sum starts matters for another reason. Seeding it with a zero would mean choosing a currency for that zero, and the payments are expressed in the order's currency through `getMoneyPaidInOrderCurrency`. Starting from null and then calling `add` avoids the question, exactly as the loop does now. The payment row already stores that converted amount, so the sum is taken from the same figures that are printed below the invoice, and the two cannot drift apart.

One internal difference is that the payments of an invoice are now read before its due date, debit amount and debt, where today those three are read first. These look like plain getters, so I expect no effect, and all of it still happens while the report data is being constructed. The document number is still fetched before the loop for the payment rows, and the invoice row asks the summary for it again. That should give the same number.

Callers need nothing. Both `PartyDocumentsForm` and `IndebtedPartiesForm` construct the report data from a party, a list of summaries, a document type, a number and an interval, and I leave those parameters alone. The row classes are private, so no other file can name them. The reading side keeps its getters, including null for the paid amount and debt of a payment row and the same unflipped debt value for an invoice row.

Some comments have to move with the code. The description at the top says the sum is stored on the invoice line after the fact, which stops being true, so it should say that the payment lines are collected first. The remark about null rather than zero belongs next to the sum, and the note on `printLines` can now state that lines are complete when they are added. The example with 30 and 20 inside the payment loop remains correct as written.

A test should pin down the rows as the data source yields them, since that is what the report sees. I would cover an invoice with two payments in the interval, one whose only payment falls outside it, and two invoices in a row, to show that one invoice's sum and payment rows do not leak into the next. For each it should check the order of the rows, the paid amount including the null case, the null paid amount and debt on payment rows, and the payment flag. The same assertions should hold before and after the rework, which makes them a fair check that the printed result does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a party's document summaries into report rows for a dunning letter or an admission of
- * debt. The constructor flattens each invoice summary into one invoice line followed by a line for
- * each of its payments dated inside the interval, then stores the sum of those payments on the
- * invoice line. getParameters chooses a title from the document type and the number, and adds the
+ * debt. For each invoice summary the constructor first collects a payment line for every payment
+ * dated inside the interval, then builds the invoice line with the sum of those payments, and
+ * lists the invoice line followed by its payment lines.
+ * getParameters chooses a title from the document type and the number, and adds the
  * party and the summary texts. getDataSource hands the lines to the Jasper report in list order
  * and answers fields by name.
  */
@@ -38,6 +39,7 @@
     private DocumentType documentType;
     /**
      * List order is report order: each invoice line comes directly before its payment lines.
+     * Lines are complete when they are added and do not change afterwards.
      */
     private List<DebtCollectionPrintLine> printLines;
     /**
@@ -67,32 +69,21 @@
                 continue;
             }
             DocumentNumber documentNumber = documentSummary.getDocumentNumber();
-            // Starts as null, so an invoice with no payments in the interval keeps a null paid
-            // amount rather than zero.
-            Money paidAmount = null;
-            // The invoice line is added before its payments are scanned so that it precedes them
-            // in the list. Its paid amount is set once the loop has summed them.
-            DebtCollectionPrintLine printLine = new DebtCollectionPrintLine(documentNumber, documentSummary.getPaymentDueDate(),
-                    documentSummary.getDebitAmount(), paidAmount, documentSummary.getDebt(), false);
-            printLines.add(printLine);
+            // Collected apart from printLines, because the invoice line needs their sum and still
+            // has to precede them in the report.
+            List<PaymentPrintLine> paymentLines = new ArrayList<>();
 
             for (Payment payment : documentSummary.getOrder().getPayments()) {
                 // Only payments with timestamps inside the interval count. For example, payments
                 // of 30 and 20 inside it give a paid amount of 50 and two payment lines after the
                 // invoice line.
                 if (dateInterval.contains(payment.getTimestamp())) {
-                    Money paymentAmount = payment.getMoneyPaidInOrderCurrency();
-                    paidAmount = (paidAmount == null ? paymentAmount : paidAmount.add(paymentAmount));
-                    // Payment lines put the payment timestamp in the date column and the payment
-                    // in the amount column. They have no paid amount or debt and are flagged as
-                    // payment lines.
-                    printLines.add(new DebtCollectionPrintLine(documentNumber, payment.getTimestamp(),
-                            paymentAmount, null, null, true));
-                }
-            }
-            // Setting the value after the add still reaches the report, because the list holds
-            // this same line object.
-            printLine.setPaidAmount(paidAmount);
+                    paymentLines.add(new PaymentPrintLine(documentNumber, payment));
+                }
+            }
+
+            printLines.add(new InvoicePrintLine(documentSummary, paymentLines));
+            printLines.addAll(paymentLines);
         }
     }
 
@@ -180,25 +171,18 @@
     }
 
     /**
-     * One report row, either an invoice line (date is the payment due date) or a payment line
-     * (date is the payment timestamp).
-     */
-    private static class DebtCollectionPrintLine {
-        private DocumentNumber documentNumber;
-        private Date paymentOrDueDate;
-        private Money amount;
-        private Money paidAmount;
-        private Money debt;
-        private boolean isPaymentLine;
-
-        private DebtCollectionPrintLine(DocumentNumber documentNumber, Date paymentOrDueDate, Money amount,
-                                        Money paidAmount, Money debt, boolean isPaymentLine) {
+     * One report row. Every row has a document number, a date and an amount. The subclasses say
+     * what the date and the amount mean, and answer the columns that only an invoice fills.
+     */
+    private abstract static class DebtCollectionPrintLine {
+        private final DocumentNumber documentNumber;
+        private final Date paymentOrDueDate;
+        private final Money amount;
+
+        private DebtCollectionPrintLine(DocumentNumber documentNumber, Date paymentOrDueDate, Money amount) {
             this.documentNumber = documentNumber;
             this.paymentOrDueDate = paymentOrDueDate;
             this.amount = amount;
-            this.paidAmount = paidAmount;
-            this.debt = debt;
-            this.isPaymentLine = isPaymentLine;
         }
 
         public DocumentNumber getDocumentNumber() {
@@ -213,20 +197,86 @@
             return amount;
         }
 
+        /**
+         * Sum of the payments listed under an invoice, or null when the row has no such sum.
+         */
+        public abstract Money getPaidAmount();
+
+        /**
+         * Debt as the document summary gives it, or null when the row carries no debt.
+         */
+        public abstract Money getDebt();
+
+        public abstract boolean isPaymentLine();
+
+    }
+
+    /**
+     * Row for one payment. The date is the payment timestamp and the amount is the payment in the
+     * order currency. It has no paid amount and no debt.
+     */
+    private static class PaymentPrintLine extends DebtCollectionPrintLine {
+
+        private PaymentPrintLine(DocumentNumber documentNumber, Payment payment) {
+            super(documentNumber, payment.getTimestamp(), payment.getMoneyPaidInOrderCurrency());
+        }
+
+        @Override
+        public Money getPaidAmount() {
+            return null;
+        }
+
+        @Override
+        public Money getDebt() {
+            return null;
+        }
+
+        @Override
+        public boolean isPaymentLine() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Row for one invoice. The date is the payment due date and the amount is the debit amount.
+     * The paid amount is the sum of the payment lines that follow it in the report.
+     */
+    private static class InvoicePrintLine extends DebtCollectionPrintLine {
+        private final Money paidAmount;
+        private final Money debt;
+
+        private InvoicePrintLine(PartyDocumentSummary documentSummary, List<PaymentPrintLine> paymentLines) {
+            super(documentSummary.getDocumentNumber(), documentSummary.getPaymentDueDate(),
+                    documentSummary.getDebitAmount());
+            this.paidAmount = sumAmounts(paymentLines);
+            this.debt = documentSummary.getDebt();
+        }
+
+        private static Money sumAmounts(List<PaymentPrintLine> paymentLines) {
+            // Starts as null, so an invoice with no payments in the interval keeps a null paid
+            // amount rather than zero.
+            Money sum = null;
+            for (PaymentPrintLine paymentLine : paymentLines) {
+                Money paymentAmount = paymentLine.getAmount();
+                sum = (sum == null ? paymentAmount : sum.add(paymentAmount));
+            }
+            return sum;
+        }
+
+        @Override
         public Money getPaidAmount() {
             return paidAmount;
         }
 
+        @Override
         public Money getDebt() {
             return debt;
         }
 
+        @Override
         public boolean isPaymentLine() {
-            return isPaymentLine;
-        }
-
-        public void setPaidAmount(Money paidAmount) {
-            this.paidAmount = paidAmount;
+            return false;
         }
 
     }
